When a download fails partway, the file it was meant to replace is gone. The new stream truncates the target before the first byte arrives, and the error path then deletes what was written. If the app is killed mid-download, a truncated file is left under the final name. Later that file looks like a finished download.

A download should only ever appear under its real name once it is complete. A failed or interrupted download should leave any earlier copy of the file untouched.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on `new File(dir, fileName)`. It copies the response body into it in 4096-byte chunks and reports progress. On success it closes the stream and calls `onSucess` with the path and length. On an `IOException` it runs `file.delete()` and calls `onError`. The comment next to that delete says its purpose: no incomplete file should be left behind to be mistaken for a finished download next time.

That goal only holds on the path where Java gets to run the catch block. Opening a `FileOutputStream` on an existing file truncates it at once. So every download writes into the one name the rest of the app treats as the finished product. If the process is killed, or the device powers off, during the read loop, neither the catch nor the finally runs, and the partial bytes stay under `fileName`.

Take an 8192-byte download that dies after 2048 bytes because the process is killed. With the present lines, `fileName` holds 2048 bytes afterwards. Anything that decides "already downloaded" by checking whether the file exists will accept it.

The second weakness is in the case the catch does handle. Suppose `fileName` already holds a good 8192-byte copy from an earlier run, and a new download throws after 2048 bytes. The target is truncated when the stream opens, filled to 2048 bytes, and then deleted. The user ends up with no file at all, when keeping the old one would have been better. That matters for updates and re-downloads, where the earlier version is still usable.

The fix is to write into a sibling file with a fixed suffix, `fileName + ".part"`, in the same directory. Only when the copy has fully finished and the stream is closed does that file take the final name.

With this in place, the same killed-at-2048-bytes case leaves `fileName` exactly as it was, either absent or the old copy, and the 2048 bytes sit in `fileName.part`. On the next attempt the `FileOutputStream` opened on the temp file truncates that leftover, so a stale `.part` needs no separate cleanup. In the failing-with-an-IOException case, the catch now deletes the temp file instead of the target, and the old 8192-byte copy survives.

I keep the temp file in the same directory instead of using something like `File.createTempFile` in a cache directory. A rename only works reliably within one filesystem. A cache directory may sit on different storage from `fileDir`, and then the rename would fail every time. I also avoid `java.nio.file.Files.move` with `REPLACE_EXISTING`. It is probably not available on every Android version the app targets, and plain `File` calls match what the file already does.

`File.renameTo` is not guaranteed to overwrite an existing target on every filesystem. So a small private helper, `replaceFile`, tries the rename first. If that fails, it deletes an existing target and tries once more. It throws an `IOException` with a message in the file's own style if either step fails. Because that exception is raised inside the existing try, it takes the normal error route: the temp file is deleted, `onError` is called, and the method returns false. One rare corner remains. If the old target is deleted but the second rename still fails, neither file remains. I accept that, because the alternative is reporting success without a file. It can probably only happen when the directory itself has become unwritable.

A target that is a non-empty directory makes `target.delete()` fail, so that case also ends in `onError` instead of a half-written state.

For callers, the contract stays the same. The single call in `BaseBiz` passes the context, directory, name and body exactly as before. It still gets a boolean back and the same callback sequence. `onSucess` still receives `file.getAbsolutePath()` and `file.length()` of the final name, because the rename happens before that call. The length now comes from the renamed file, which has the same bytes. There is one new way to reach `onError`: a rename failure after all progress callbacks have fired, so a listener may see progress at 100 followed by an error. The directory-creation failure path, the progress rule and the closing of the body in finally stay as they are.

Some comments have to change because they would become false. The header block comment and the Chinese class comment now state that data goes to a `.part` file first. The comment about closing before `onSucess` gains the reason that the stream must be closed before the rename as well. The comment in the catch now says it removes the temp file and that the earlier copy is kept.

A test should pin down four things. After a successful download of known bytes, the target holds exactly those bytes, no `.part` file remains, and the reported length matches. When the target already exists and the body's stream throws midway, the target's original content and length are unchanged, no `.part` file remains, and the method returns false after calling `onError`. When a stale `.part` file from an earlier run is larger than the new body, the final file still has exactly the new body's length, which shows the temp file is truncated on reuse. Finally, replacing an existing target succeeds even where `renameTo` refuses to overwrite, so that the helper's fallback path is exercised.

@@ -2,6 +2,9 @@
  * Streams a ResponseBody into a file in 4096-byte chunks. It reports start, integer percentage
  * progress, and then either success with the path and length or failure, all to the CallBack given
  * to getInstance. Each getInstance call creates a new manager bound to that callback.
+ * Data is first written to a sibling file with a ".part" suffix and only takes the final name
+ * once the copy has completed, so an interrupted or failed download never replaces or truncates
+ * an existing file under that name.
  */
 package com.example.ecrbtb.okhttp;
 
@@ -18,8 +21,14 @@
 /**
  * 把下载的响应体写到文件，回调 onStart / onProgress(百分比) / onSucess(路径, 大小) / onError。
  * 回调在写文件的线程（RetrofitClient 的 io 线程）上执行。
+ * 下载过程中数据先写入同目录下的 ".part" 临时文件，完整写完后才改名为目标文件。
  */
 public class DownLoadManager {
+
+    /**
+     * 临时文件后缀，和目标文件放在同一目录，保证改名不跨文件系统
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final CallBack callBack;
 
@@ -43,6 +52,8 @@
             return false;
         }
         File file = new File(dir, fileName);
+        // Written first; a leftover from an interrupted run is simply truncated when reopened.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -54,7 +65,7 @@
             int lastProgress = -1;
             byte[] buffer = new byte[4096];
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
@@ -70,15 +81,18 @@
                 }
             }
             outputStream.flush();
-            // Closed before onSucess so that file.length reports the complete size; setting it to
-            // null keeps finally from closing it again.
+            // Closed before the rename and before onSucess so that the moved file is complete and
+            // file.length reports the full size; setting it to null keeps finally from closing it
+            // again.
             outputStream.close();
             outputStream = null;
+            // Only a fully written download takes the final name.
+            replaceFile(tempFile, file);
             callBack.onSucess(file.getAbsolutePath(), file.length());
             return true;
         } catch (IOException e) {
-            // 不留下不完整的文件，以免下次被当成已下载
-            file.delete();
+            // 只删除不完整的临时文件；目标文件若之前已存在则保持原样，不会被当成已下载的新文件
+            tempFile.delete();
             callBack.onError(e);
             return false;
         } finally {
@@ -86,6 +100,22 @@
             closeQuietly(outputStream);
             // The body is closed on every path, success or failure.
             body.close();
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件。File.renameTo 在部分文件系统上不能覆盖已存在的文件，
+     * 所以第一次失败时先删除旧文件再重试一次。
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件：" + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名文件：" + source.getAbsolutePath());
         }
     }
 
